The three public sendMessage overloads each carry their own copy of the same flow: input checks, trigger user lookup, blacklist removal, call record saving, async or sync dispatch, and blacklist logging. They differ only in which send ways are used, where templates come from and which actions apply. Any fix to that flow has to be made three times, and the copies already differ in their comments. All overloads should share one implementation of this flow. Callers must see exactly what they see today: the same records, paramMap contents, exceptions and messages.

Today each overload runs its own copy of the same sequence. It checks the code, then the receiver list, and counts the receivers. It loads the FullMessageObject by code and builds triggerId and triggerName from AuthUserHolder. It strips blacklisted users from userList and saves the call record. It stores callRecordId in paramMap and copies paramMap for the blacklist log. Then it runs sendAndLog over the ways, on a new cached pool or on the calling thread, and finally calls saveBlackLog. The second and third overloads are almost identical. The only difference is that the third passes its own actionList where the second passes messageObject.getActionList().

The first overload holds most of the explanatory comments. These cover why sendNum is taken before blacklist removal, why blackLogParamMap is copied when it is, and what happens to exceptions in sync mode. The second overload holds the comments on send way filtering and on the JSON fallback. The third holds only the comment on building the send way template JSON. That drift is the practical harm: whoever edits one copy has to find and mirror the change in the other two, and the comments that explain the behaviour are spread across different copies.

Across the overloads only three things really vary. The first is template mode. The first overload uses every configured way, passes the message object's template to sendAndLog with isCustomTemplate false, and stores that template as the call record's template content. The other two keep only the ways keyed in sendWayMap, pass sendWayMap.get(code) with isCustomTemplate true, and store the map as JSON. The second is the action list: configured actions for the first two overloads, the caller's list for the third. The third is the empty-receiver text. The first overload throws "接收人不能为空" and the other two throw "接收人id不能为空". That text is visible to callers, so it has to survive exactly.

I plan to turn the first overload's body into one private method and have all three public overloads delegate to it. Its parameters are code, sendWayMap, userList, paramMap, an actionResolver, async, an isCustomTemplate flag, and the empty-receiver message. The first overload's body is the natural base because it carries the richest comments. Those comments stay where they are, and the second overload's comments move into the custom branch. The second and third overloads shrink to one line each. Their javadocs stay and remain accurate, because they describe the behaviour in terms of the first overload.

The action list is given as a Function from FullMessageObject to a list of MsgAction, and not as a nullable list meaning "use the configured ones". With the nullable form, a caller of the third overload passing null would quietly get the configured actions. Today that call reaches the loop over actionList in sendAndLog and fails with a NullPointerException as soon as an enabled way is processed. The Function form keeps that. The first two overloads pass FullMessageObject::getActionList and the third passes a lambda that ignores its argument and returns the caller's actionList. The resolver is applied once, after the call record is saved and before dispatch. Today getActionList() is evaluated per way inside the lambda. That is a plain getter on an object nobody changes during the call, so the value is the same.

For the same reason I use an explicit isCustomTemplate flag and do not treat a null sendWayMap as non-custom mode. A null map passed to the second or third overload today fails at sendWayMap.keySet(). That happens after the message object has been loaded and blacklisted users have been removed from userList, and before any call record is saved. In the shared method the keySet() call sits at the top of the custom branch, right after blacklist removal. So the failure and the side effects before it stay the same. Building the Set before or after getSendWays() makes no difference, since getSendWays() is a getter.

One natural alternative is to let the second overload delegate to the third, handing it the configured actions. That does not work cleanly, because the configured actions are only known after the message object is loaded inside the method. The caller would need a second lookup by code, which would change the number of service calls. A shared private method that receives a resolver avoids this.

The templates sent per way go through a small Function named templateOf. In custom mode it returns sendWayMap.get(code), even when that value is null or empty. In default mode it returns the message object's template, which sendAndLog uses only when the way's own template is null or empty. sendAndLog receives isCustomTemplate directly. That reproduces the literal false and true the copies pass today. Because the ternary only reads sendWayMap in custom mode, the null map the first overload passes is never touched.

The call record's template content becomes a local, templateContent. It holds the JSON of sendWayMap in custom mode, or an empty string if Jackson throws, and the message object's msgTemplate otherwise. That matches the two copies. The comment above saveMsgCallRecord now says the content is the object's template or, in custom mode, the map's JSON, so it stays true.

In custom mode sendWays is reassigned by the filter, so the lambdas cannot capture it directly. A finalSendWays local is taken just before dispatch and used by both branches. The second and third overloads already do this for async. The sync branch of the first overload used sendWays directly, and using the same final copy there changes nothing. saveBlackLog still receives sendWays, which is the filtered list in custom mode, as the second overload's comment says.

As a first example, take the first overload with configured ways [inner, outer:email], message template "Hello", and no blacklist. The call record stores "inner,outer:email" with template content "Hello". sendAndLog runs twice with globalTemplate "Hello" and isCustomTemplate false, using the configured actions. After the change, the shared method takes the non-custom branch and gets exactly those values.

As a second example, take the third overload with sendWayMap {outer:email → "Hi ${userName}"}, the same ways, and actionList [A]. Today only outer:email survives the filter, the record stores {"outer:email":"Hi ${userName}"}, and sendAndLog receives "Hi ${userName}", [A] and true. After the change, the custom branch builds the same filtered list and the same JSON, and the resolver returns [A].

Callers in the controller and the tests use all three signatures. Those signatures, their parameter order and the unused tenantId parameter stay untouched, so every call compiles and behaves as before. The only new import is java.util.function.Function. ObjectMapper, JsonProcessingException and Set are all still used in the shared method. The file header now says that all overloads run one shared flow.

Tests should pin down several points. The empty-receiver message has to differ between the first overload and the other two. A sync send on each overload should produce the same call record and send records as before. A null sendWayMap should still throw NullPointerException after blacklisted users are removed. A null actionList passed to the third overload with an enabled way should still throw NullPointerException. A way with an empty template should fall back to the message template only for the first overload. The blacklist records should cover only the filtered ways in custom mode.

@@ -1,8 +1,9 @@
 /*
  * Sends one configured message to a list of users over each of its send ways and records every
- * outcome. Each sendMessage overload loads the message configuration by code, removes blacklisted
- * receivers, saves one call record and puts its id into paramMap. For each send way it then calls
- * sendAndLog, either on the calling thread or on a fresh pool. sendAndLog picks the first matching
+ * outcome. All sendMessage overloads run one shared flow: it loads the message configuration by
+ * code, removes blacklisted receivers, saves one call record and puts its id into paramMap. For
+ * each send way it then calls sendAndLog, either on the calling thread or on a fresh pool.
+ * sendAndLog picks the first matching
  * MessageSender, splits the receivers into valid and invalid, and sends; each result comes back
  * through a callback that saves a MessageSendRecord. Blacklisted users get failure records once
  * sending has been started. paramMap is shared and written to along the whole path, so it must
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +64,24 @@
      * caller's userList in place.
      */
     public void sendMessage(String code, List<User> userList, Map<String, String> paramMap, boolean async,String tenantId) {
+        doSendMessage(code, null, userList, paramMap, FullMessageObject::getActionList, async, false, "接收人不能为空");
+    }
+
+    /**
+     * The flow every overload runs. With isCustomTemplate false, all configured send ways are used,
+     * sendAndLog gets the message object's template as fallback and that template is stored in the
+     * call record; sendWayMap is not read. With it true, only the ways keyed in sendWayMap are
+     * used, each with the map's value as its template, and the map as JSON is stored in the call
+     * record. actionResolver gives the actions that sendAndLog chooses from, and
+     * emptyReceiverMessage is the text thrown for a null or empty receiver list.
+     */
+    private void doSendMessage(String code, Map<String, String> sendWayMap, List<User> userList, Map<String, String> paramMap, Function<FullMessageObject, List<MsgAction>> actionResolver, boolean async, boolean isCustomTemplate, String emptyReceiverMessage) {
         if (StringUtils.isEmpty(code)) {
             throw new RuntimeException("消息编码不能为空");
         }
 
         if(userList == null || userList.size() == 0){
-            throw new RuntimeException("接收人不能为空");
+            throw new RuntimeException(emptyReceiverMessage);
         }
 
         // Taken before blacklist removal, so the call record counts blacklisted receivers too.
@@ -105,14 +119,37 @@
 
 
         List<MessageSendWay> sendWays = messageObject.getSendWays();
+        String templateContent;
+        if(isCustomTemplate){
+            Set<String> sendWayCodes = sendWayMap.keySet();
+            // Example: configured ways [inner, outer:email, outer:sms] with map keys {outer:email}
+            // leave only the email way. Map keys that match no configured way are ignored. The
+            // blacklist log also covers only the filtered ways.
+            sendWays = sendWays.stream().filter(item-> sendWayCodes.contains(item.getSendWayCode())).collect(Collectors.toList());
+            //构造发送方式模版内容json，存入调用记录
+            try {
+                // If serialization fails, an empty string is stored instead and sending continues.
+                templateContent = new ObjectMapper().writeValueAsString(sendWayMap);
+            } catch (JsonProcessingException e) {
+                templateContent = "";
+            }
+        }else{
+            templateContent = messageObject.getMessageObject().getMsgTemplate();
+        }
         // The call record is saved before any send, and its template content is the message
-        // object's own template. Its id goes into paramMap so that every send and failure record
-        // can carry it.
-        String msgCallRecordId = saveMsgCallRecord(sendNum, triggerId, messageObject.getMessageObject(), paramMap.get("sendGroup"), sendWays,messageObject.getMessageObject().getMsgTemplate());
+        // object's own template, or the map's JSON in custom mode. Its id goes into paramMap so
+        // that every send and failure record can carry it.
+        String msgCallRecordId = saveMsgCallRecord(sendNum, triggerId, messageObject.getMessageObject(), paramMap.get("sendGroup"), sendWays,templateContent);
         paramMap.put("callRecordId",msgCallRecordId);
         // Copied here so the blacklist records see callRecordId but none of the keys that
         // sendAndLog adds later.
         Map<String, String> blackLogParamMap = new HashMap<>(paramMap);
+        List<MsgAction> actionList = actionResolver.apply(messageObject);
+        // false: each way's own template is used, and the message object's template only when the
+        // way's template is empty. true: the map's value for the way's code is the template, even
+        // when it is null or empty.
+        Function<MessageSendWay, String> templateOf = sendWay -> isCustomTemplate ? sendWayMap.get(sendWay.getSendWayCode()) : messageObject.getMessageObject().getMsgTemplate();
+        List<MessageSendWay> finalSendWays = sendWays;
 
         if(async){
             // A new pool is made per call and shut down once the sends are handed to it, so its
@@ -122,16 +159,14 @@
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // false: each way's own template is used, and the message object's template
-                    // only when the way's template is empty.
-                    sendWays.forEach(sendWay -> sendAndLog(sendWay,messageObject.getMessageObject().getMsgTemplate(), triggerId, triggerName, userList, paramMap,messageObject.getActionList(),false));
+                    finalSendWays.forEach(sendWay -> sendAndLog(sendWay,templateOf.apply(sendWay), triggerId, triggerName, userList, paramMap,actionList,isCustomTemplate));
                 }
             });
             cachedThreadPool.shutdown();
         }else{
             // Ways are sent one after another on the caller's thread. An exception, such as
             // NotSupportSenderException, stops the remaining ways and the blacklist logging.
-            sendWays.forEach(sendWay -> sendAndLog(sendWay,messageObject.getMessageObject().getMsgTemplate(), triggerId, triggerName, userList, paramMap,messageObject.getActionList(),false));
+            finalSendWays.forEach(sendWay -> sendAndLog(sendWay,templateOf.apply(sendWay), triggerId, triggerName, userList, paramMap,actionList,isCustomTemplate));
         }
 
         // Written on the calling thread, so in async mode these records may be saved before or
@@ -163,82 +198,7 @@
      * call record's template content.
      */
     public void sendMessage(String code, Map<String, String> sendWayMap, final List<User> userList, Map<String, String> paramMap, boolean async,String tenantId) {
-        if (StringUtils.isEmpty(code)) {
-            throw new RuntimeException("消息编码不能为空");
-        }
-
-        if(userList == null || userList.size() == 0){
-            throw new RuntimeException("接收人id不能为空");
-        }
-
-        int sendNum = userList.size();
-        FullMessageObject messageObject = messageService.getMessageObjectByCode(code);
-
-        AuthUser authUser = AuthUserHolder.getAuthUser();
-        User currentUser = null;
-        if(authUser != null) {
-            currentUser = new User();
-            currentUser.setUserId(authUser.getUserId());
-            currentUser.setUserName(authUser.getUsername());
-        }
-        String triggerId =currentUser !=null ? currentUser.getUserId() : "";
-        String triggerName =currentUser !=null ? currentUser.getUserName() : "";
-        List<User> existBlackUser = new ArrayList<>();
-        if(messageObject.getBlackLists() != null ) {
-
-            List<String> blackUserIds = messageObject.getBlackLists().stream().map(MessageBlackList::getUserId).collect(Collectors.toList());
-            List<String> receiverIdList = userList.stream().map(item -> item.getUserId()).collect(Collectors.toList());
-            blackUserIds.forEach(item -> {
-                if (receiverIdList.contains(item)) {
-                    existBlackUser.add(userList.stream().filter(user -> item.equals(user.getUserId())).findFirst().get());
-                }
-            });
-            receiverIdList.removeAll(blackUserIds);
-            userList.removeIf(item -> blackUserIds.contains(item.getUserId()));
-
-        }
-
-        Set<String> sendWayCodes = sendWayMap.keySet();
-        List<MessageSendWay> sendWays = messageObject.getSendWays();
-        // Example: configured ways [inner, outer:email, outer:sms] with map keys {outer:email}
-        // leave only the email way. Map keys that match no configured way are ignored. The
-        // blacklist log also covers only the filtered ways.
-        sendWays = sendWays.stream().filter(item-> sendWayCodes.contains(item.getSendWayCode())).collect(Collectors.toList());
-        //构造发送方式模版内容json，存入调用记录
-        String sendWayMapJson = null;
-        try {
-            // If serialization fails, an empty string is stored instead and sending continues.
-            sendWayMapJson = new ObjectMapper().writeValueAsString(sendWayMap);
-        } catch (JsonProcessingException e) {
-            sendWayMapJson = "";
-        }
-
-
-
-        String msgCallRecordId = saveMsgCallRecord(sendNum, triggerId, messageObject.getMessageObject(), paramMap.get("sendGroup"), sendWays,sendWayMapJson);
-        paramMap.put("callRecordId",msgCallRecordId);
-        Map<String, String> blackLogParamMap = new HashMap<>(paramMap);
-        if(async){
-            List<MessageSendWay> finalSendWays = sendWays;
-            ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-            cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // true: the map's value for the way's code is the template, even when it is
-                    // null or empty.
-                    finalSendWays.forEach(sendWay -> sendAndLog(sendWay,sendWayMap.get(sendWay.getSendWayCode()), triggerId, triggerName, userList, paramMap,messageObject.getActionList(),true));
-                }
-            });
-            cachedThreadPool.shutdown();
-        }else{
-            sendWays.forEach(sendWay -> sendAndLog(sendWay,sendWayMap.get(sendWay.getSendWayCode()), triggerId, triggerName, userList, paramMap,messageObject.getActionList(),true));
-        }
-
-
-         if(!existBlackUser.isEmpty()){
-            saveBlackLog(messageObject.getMessageObject(), sendWays, blackLogParamMap, existBlackUser, triggerId, triggerName);
-        }
-
+        doSendMessage(code, sendWayMap, userList, paramMap, FullMessageObject::getActionList, async, true, "接收人id不能为空");
     }
 
     /**
@@ -246,76 +206,7 @@
      * configured actions when a sender's action is chosen.
      */
     public void sendMessage(String code, Map<String, String> sendWayMap, final List<User> userList, Map<String, String> paramMap, List<MsgAction> actionList,boolean async,String tenantId) {
-        if (StringUtils.isEmpty(code)) {
-            throw new RuntimeException("消息编码不能为空");
-        }
-
-        if(userList == null || userList.size() == 0){
-            throw new RuntimeException("接收人id不能为空");
-        }
-
-        int sendNum = userList.size();
-        FullMessageObject messageObject = messageService.getMessageObjectByCode(code);
-
-        AuthUser authUser = AuthUserHolder.getAuthUser();
-        User currentUser = null;
-        if(authUser != null) {
-            currentUser = new User();
-            currentUser.setUserId(authUser.getUserId());
-            currentUser.setUserName(authUser.getUsername());
-        }
-        String triggerId =currentUser !=null ? currentUser.getUserId() : "";
-        String triggerName =currentUser !=null ? currentUser.getUserName() : "";
-        List<User> existBlackUser = new ArrayList<>();
-        if(messageObject.getBlackLists() != null ) {
-
-            List<String> blackUserIds = messageObject.getBlackLists().stream().map(MessageBlackList::getUserId).collect(Collectors.toList());
-            List<String> receiverIdList = userList.stream().map(item -> item.getUserId()).collect(Collectors.toList());
-            blackUserIds.forEach(item -> {
-                if (receiverIdList.contains(item)) {
-                    existBlackUser.add(userList.stream().filter(user -> item.equals(user.getUserId())).findFirst().get());
-                }
-            });
-            receiverIdList.removeAll(blackUserIds);
-            userList.removeIf(item -> blackUserIds.contains(item.getUserId()));
-
-        }
-
-        Set<String> sendWayCodes = sendWayMap.keySet();
-        List<MessageSendWay> sendWays = messageObject.getSendWays();
-        sendWays = sendWays.stream().filter(item-> sendWayCodes.contains(item.getSendWayCode())).collect(Collectors.toList());
-        //构造发送方式模版内容json，存入调用记录
-        String sendWayMapJson = null;
-        try {
-            sendWayMapJson = new ObjectMapper().writeValueAsString(sendWayMap);
-        } catch (JsonProcessingException e) {
-            sendWayMapJson = "";
-        }
-
-
-
-        String msgCallRecordId = saveMsgCallRecord(sendNum, triggerId, messageObject.getMessageObject(), paramMap.get("sendGroup"), sendWays,sendWayMapJson);
-        paramMap.put("callRecordId",msgCallRecordId);
-        Map<String, String> blackLogParamMap = new HashMap<>(paramMap);
-        if(async){
-            List<MessageSendWay> finalSendWays = sendWays;
-            ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-            cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    finalSendWays.forEach(sendWay -> sendAndLog(sendWay,sendWayMap.get(sendWay.getSendWayCode()), triggerId, triggerName, userList, paramMap,actionList,true));
-                }
-            });
-            cachedThreadPool.shutdown();
-        }else{
-            sendWays.forEach(sendWay -> sendAndLog(sendWay,sendWayMap.get(sendWay.getSendWayCode()), triggerId, triggerName, userList, paramMap,actionList,true));
-        }
-
-
-        if(!existBlackUser.isEmpty()){
-            saveBlackLog(messageObject.getMessageObject(), sendWays, blackLogParamMap, existBlackUser, triggerId, triggerName);
-        }
-
+        doSendMessage(code, sendWayMap, userList, paramMap, fullMessageObject -> actionList, async, true, "接收人id不能为空");
     }
 
 
